A leader's details cannot be corrected once they are on a device. The push messages can add a leader, flag one for update, or delete one, but none of them changes a stored name, menu, state, constituency or image link. Fixing a typo today means deleting the leader, which also clears its gallery rows, and then adding it again. We want an "editleader" message carrying the leader id and any of the usual leader fields. It should change only the fields it carries and flag the row for update. It should add the leader if the device does not have it yet.

Today onMessage reads a fixed set of extras and runs an independent branch for each one present. For the leaderlist table there are three kinds of action. The addleader branch builds a full ContentValues from the id and the five detail extras ("menu", "name", "state", "constituency", "imagelink"), sets updateFlag to 1 and inserts. The id_leader branch only sets updateFlag to 1 on the row with that id. The deleteleader branch deletes by deleteleaderid from leaderlist, imagegallery and videogallery.

None of these changes an existing row's detail columns. The server's only route to a corrected name is a delete followed by an add. That route is destructive: the delete also drops the leader's image and video gallery rows. Sending addleader alone for an id that already exists probably fails or duplicates, depending on how the table was created. That still has to be checked, but either way it is not an edit.

The gap is a message type that patches a stored leader in place. I give it its own extra, "editleader", whose value is the leader id. It reuses the same five detail extras that addleader already reads. The server then has one vocabulary for leader fields, and nothing about the existing keys changes. Every existing message keeps doing exactly what it does now, because the new branch runs only when editleader is present.

The core of the edit is an update that touches only the columns that actually came with the message. A field that is absent comes back from getString as null. If I wrote those nulls into the row, an edit that only fixes the name would wipe the state, constituency and image link. So I build the ContentValues selectively: each detail column goes in only when its extra is non-null.

The edit always sets updateFlag to 1. That matches what addleader and id_leader do, so the app presumably refreshes the leader's data afterwards. It also guarantees the ContentValues is never empty, because SQLiteDatabase.update with empty values throws. An editleader message with no detail fields then behaves like id_leader for a stored id, which is a sensible reading.

I also considered what should happen when the device has no row for the id. That can happen if the device missed the original addleader, or was offline when it was sent. Doing nothing would leave that device permanently without the leader, even though the server clearly thinks it exists. So when update reports zero changed rows, the branch inserts the leader exactly as addleader would: every field written, missing ones stored as null, and updateFlag set to 1.

To avoid writing that insert twice, I move the body of the addleader branch into a private static helper that takes the context, the parsed id and the five strings. The addleader branch keeps its try block, its Log.v("Exception", ...) handler and its comment. It parses the id in the call's argument list. Java evaluates arguments before entering the method, so a bad id still throws before the database opens, and the comment stays true. The helper opens, inserts and closes with the shared sampleDB handle, just as the inline code did. Seen from outside, addleader is unchanged.

I keep the edit's own ordering deliberately plain. First it parses the id. Then it builds the changes, opens the database, updates and closes. Only then does it call the insert helper, which opens the database again. I prefer this to holding the handle open across both steps, because every other step in the class opens, writes and closes on its own. The helper closes the handle itself, so I do not want to nest it inside an open one.

Errors in the edit branch are caught and logged with the same Log.v("Exception", e.toString()) that addleader uses. I do not swallow them silently the way the id_leader branch does, because an edit carrying a malformed id is worth seeing in the log. A failure stays inside the branch, so the notification and delete branches after it still run. If the update itself throws, the handle is left unclosed, exactly as in the neighbouring branches. I am not changing that pattern here.

Here is a concrete case. A message carries editleader "12" and name "New Name" and nothing else. Under the present code no branch reacts to it, and the device keeps the old name. Under the new code the update sets leader_name to "New Name" and updateFlag to 1 on the row with leader_id 12. leader_menu, leader_state, leader_constituency and image_link keep their stored values. If there is no row 12, one update reports 0 rows, and a row is inserted with leader_id 12, leader_name "New Name", updateFlag 1 and nulls in the other four columns.

A second case: editleader "abc". Integer.parseInt throws before anything is opened. The exception is logged, no table is touched, and any later branch in the same message still runs. A message that carries both addleader and editleader for the same id runs the add first and then the edit, with the same detail fields. The edit then finds the freshly inserted row, which is harmless.

The header comment describes what onMessage does with leader rows, so I extend it with a sentence about edits. The addleader comment and the id_leader comment both remain accurate. The new branch gets its own comment stating the partial update, the insert fallback, and what a non-numeric id does.

A test should pin down three things. Build the service the way the existing Robolectric tests do, seed leaderlist with a full row, and send editleader with only one detail extra. Then check that exactly that column changed, that updateFlag is 1, and that the other columns kept their values. Sending editleader for an id not present should produce a new row with the given fields and nulls elsewhere. A non-numeric editleader should leave the table as it was. One more case is worth having: an addleader message produces the same row as before, so the refactor into the helper is provably neutral.

The one cost is a new key that the server must learn to send. Nothing existing is renamed or reinterpreted, and a device without this change simply ignores the extra, as it does today.

@@ -1,6 +1,8 @@
 /*
  * A GCM intent service. onMessage reads a fixed set of string extras and, for each one present,
  * inserts, updates or deletes rows in the app's SQLite database or posts a notification.
+ * An editleader message changes only the leader fields it carries and adds the leader when it is
+ * not stored yet.
  * Registration and unregistration forward the id to ServerUtilities and broadcast a status through
  * CommonUtilities.displayMessage; errors are logged and broadcast the same way.
  * generateNotification both stores a notifications row and posts a system notification that opens
@@ -76,23 +78,15 @@
         String leader_state = intent.getExtras().getString("state");
         String leader_constituency = intent.getExtras().getString("constituency");
         String imagelink = intent.getExtras().getString("imagelink");
+        String edit_leader = intent.getExtras().getString("editleader");
         // Adds a leader row flagged for update; a non-numeric addleader value is logged and
         // nothing is inserted.
         if(add_leader != null) {
         	try {
-        	ContentValues values = new ContentValues();
 			// The parse runs before the database opens, so a bad id throws before anything is
 			// opened.
-			values.put("leader_id", Integer.parseInt(add_leader));
-			values.put("leader_menu", leader_menu);
-			values.put("leader_name",leader_name);
-			values.put("leader_state", leader_state);
-			values.put("leader_constituency",leader_constituency);
-			values.put("image_link", imagelink);
-			values.put("updateFlag", 1);
-			sampleDB = context.openOrCreateDatabase(SAMPLE_DB_NAME, Context.MODE_PRIVATE, null);	
-			sampleDB.insert("leaderlist", null, values);
-			sampleDB.close();
+			insertLeader(context, Integer.parseInt(add_leader), leader_menu, leader_name,
+					leader_state, leader_constituency, imagelink);
         	}catch (Exception e) {
         		Log.v("Exception", e.toString());
 			}
@@ -111,6 +105,25 @@
         	} catch (Exception e) {
 			}
 		}
+        // Changes only the leader fields that came with the message and flags the row for update.
+        // When no row has this id yet, the leader is inserted as addleader would, with missing
+        // fields stored as null. A non-numeric editleader value is logged and nothing changes.
+        if(edit_leader != null) {
+        	try {
+        		int editedLeaderId = Integer.parseInt(edit_leader);
+        		ContentValues changes = leaderChanges(leader_menu, leader_name, leader_state,
+        				leader_constituency, imagelink);
+        		sampleDB = context.openOrCreateDatabase(SAMPLE_DB_NAME, Context.MODE_PRIVATE, null);
+        		int changedRows = sampleDB.update("leaderlist", changes, "leader_id = "
+        				+ editedLeaderId, null);
+        		sampleDB.close();
+        		if(changedRows == 0)
+        			insertLeader(context, editedLeaderId, leader_menu, leader_name,
+        					leader_state, leader_constituency, imagelink);
+        	} catch (Exception e) {
+        		Log.v("Exception", e.toString());
+        	}
+        }
         if (updateText != null) {
         	 Log.v("ONMESSAGE", "UPDATE");
         	
@@ -160,6 +173,46 @@
     
     
     
+    /**
+     * Inserts a leaderlist row flagged for update. Every field is written, so a missing extra is
+     * stored as null. Callers parse the id themselves, so a bad id fails before the database opens.
+     */
+    private static void insertLeader(Context context, int leaderId, String menu, String name,
+    		String state, String constituency, String imageLink) {
+    	ContentValues values = new ContentValues();
+		values.put("leader_id", leaderId);
+		values.put("leader_menu", menu);
+		values.put("leader_name", name);
+		values.put("leader_state", state);
+		values.put("leader_constituency", constituency);
+		values.put("image_link", imageLink);
+		values.put("updateFlag", 1);
+		sampleDB = context.openOrCreateDatabase(SAMPLE_DB_NAME, Context.MODE_PRIVATE, null);	
+		sampleDB.insert("leaderlist", null, values);
+		sampleDB.close();
+    }
+
+    /**
+     * Collects only the leader fields that came with the message, so an edit leaves the other
+     * columns as they are. updateFlag is always set, which also keeps the values non-empty.
+     */
+    private static ContentValues leaderChanges(String menu, String name, String state,
+    		String constituency, String imageLink) {
+    	ContentValues changes = new ContentValues();
+    	if(menu != null)
+    		changes.put("leader_menu", menu);
+    	if(name != null)
+    		changes.put("leader_name", name);
+    	if(state != null)
+    		changes.put("leader_state", state);
+    	if(constituency != null)
+    		changes.put("leader_constituency", constituency);
+    	if(imageLink != null)
+    		changes.put("image_link", imageLink);
+    	changes.put("updateFlag", 1);
+    	return changes;
+    }
+
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Log.i(TAG, "Received deleted messages notification");
